On touch phones this menu can only be driven by tapping fixed areas, and each tap acts the moment the finger lands. A finger that lands on the select area and then moves still opens the item. There is no way to flick through the items, which is the natural gesture for a menu that shows one item at a time.

A vertical drag should step through the items with the same wrap-around as the Up and Down keys. A touch that stays put should still send the same key code as today, but only when the finger lifts. A touch that turns into a drag should send nothing.

Right now every touch is handled in pointerPressed. It prints the coordinates and tests the press point against a set of fixed rectangles. According to their comment, those rectangles do not overlap, and each one sends a key code: the centre area and the lower-left corner both send -6, and the first one sends -1. The key code is sent immediately, on the press event. The canvas does not override pointerDragged or pointerReleased, so nothing happens after the finger lands.

That causes two problems. First, there is no way to move through the items by touch except by hitting the small up and down rectangles one tap at a time. A menu that paints only the selected item, between two arrow frames, invites a swipe. Second, because the key fires on press, a finger that lands on the centre area and then slides still sends -6 before it has moved at all. Any gesture starting in the middle of the screen would open the item. So swiping cannot be added on top of the current press handling. The tap itself has to wait until the finger lifts.

My plan is to split the touch into its three events. pointerPressed only records where the touch started and resets the drag state; it keeps its debug println. pointerDragged decides whether the touch has become a drag and, once it has, steps the selection. pointerReleased sends the tap, but only if the touch never became a drag. The existing rectangle tests move unchanged into a private dispatchTap(x, y), which pointerReleased calls with the press coordinates, not the release coordinates. That keeps hit-testing exactly as it is now: whatever key code a press at a point sent before, a tap at that point sends on release.

To decide when a touch becomes a drag, I use a small slop, TAP_SLOP of 10 pixels on either axis from the press point. Touchscreens report jitter even for a still finger, so a zero tolerance would turn many taps into drags and silently drop them. Once a drag event falls outside that square, dragged becomes true and stays true until release.

The stepping is done in whole steps of SWIPE_STEP, 40 pixels of vertical travel. I keep lastStepY, which starts at the press y and moves by exactly SWIPE_STEP each time a step is taken. Each drag event runs two loops: while the finger is at least SWIPE_STEP above lastStepY, the selection moves forward by one; while it is at least SWIPE_STEP below, it moves back by one. Moving the finger up selects the next item, as if the strip of items were being pushed upward. Stepping per threshold, rather than once on release, lets a long drag run through several items and lets the user reverse mid-drag. It also means the choice is already on screen when the finger lifts, so the release only has to decide whether to tap.

Here is an example. With 5 items, selectedIndex 4, a press at y 300 and one drag event at y 215, lastStepY − y is 85. The first pass steps forward to 0 and sets lastStepY to 260. The remaining 45 is still at least 40, so the selection steps to 1 and lastStepY becomes 220. Then 5 is left, the loops stop, and one repaint follows. On release nothing more is sent. Today the same finger would have sent -2 on landing if its x lay between 84 and 146, because y 300 lies in no other rectangle, and sliding would have done nothing.

The wrap-around arithmetic currently sits inline in keyPressed. The Up branch uses ((selectedIndex − 1) % itemCount + itemCount) % itemCount, and the Down branch uses (selectedIndex + 1) % itemCount, each followed by clampWindow. I want the drag to behave exactly like the keys, so I pull this into moveSelection(delta) and use the Up form for both directions. For delta 1 the extra + itemCount changes nothing: ((s + 1) % n + n) % n equals (s + 1) % n for any non-negative s. For delta −1 the result is the existing formula, so 0 still wraps to 4 with 5 items. The explanatory comment about Java's % moves onto the helper, where it remains true.

moveSelection does not repaint and does not check itemCount. keyPressed already wraps each branch in if (itemCount > 0) and calls repaint() right after, and I leave those lines in place. The drag handler checks itemCount itself and repaints once per event, only if at least one step was taken, instead of once per step. With no items, a drag still sets dragged, so it still cancels the tap, but it never reaches the modulo and cannot divide by zero.

There is also the case of the canvas being hidden mid-touch. keyPressed ignores everything while hidden is set, so a tap released after hideNotify already sends nothing. However, the drag handler calls moveSelection directly, so it checks hidden itself. hideNotify also clears pressActive and dragged, so a release arriving after the screen comes back cannot use a stale press. pointerReleased returns early when no press is active. That also covers platforms that deliver a release without a matching press.

Callers will notice one change: the tap's key code now arrives on release instead of on press. A touch that moves beyond the slop sends nothing at all, even if it started inside a rectangle, including a horizontal drag that takes no vertical step. Programmatic callers are unaffected. The tests that drive the menu call keyPressed(-2) and keyPressed(-6) directly, and keyPressed keeps its signature and results for every key code. The Up and Down keys produce the same selectedIndex and window as before, because moveSelection computes the same values and clampWindow is still called.

The class comment says that touch presses become the same key codes. That will no longer be accurate, so I rewrite that sentence to say that a touch which lifts without moving sends the key code of its starting area, and that a vertical drag steps the selection. The rectangle comment stays on dispatchTap, where it still describes the areas correctly.

Tests should check three things. A press and release at the same point in the centre area sends the left soft-key command to the listener exactly once, and only after the release. A press at y 300 followed by a drag to y 215 with 5 items and selectedIndex 4 leaves selectedIndex at 1 and sends nothing on release. A drag of 20 pixels sideways and back cancels the tap without changing the selection. It would also be worth checking that a drag on an empty menu throws nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen menu of text items and paints only the selected one, centred between two
  * arrow frames over a background image. Up and down move the selection with wrap-around and call
  * clampWindow to keep the firstVisible..lastVisible window on it. Fire sends List.SELECT_COMMAND
- * to a listener, and touch presses become the same key codes. Commands and the listener go to the
+ * to a listener. A touch that lifts without moving sends the key code of the area it started in,
+ * and a vertical drag steps the selection like Up and Down. Commands and the listener go to the
  * platform when it accepts them; otherwise this canvas keeps, draws and dispatches them itself.
  * Images load in showNotify and are dropped in hideNotify.
  */
@@ -55,6 +56,20 @@
 	private Image exitImage;
 	
 	private boolean hidden;
+	
+	/**
+	 * A touch whose drag events stay within this many pixels of the press point on both axes
+	 * still counts as a tap.
+	 */
+	private static final int TAP_SLOP = 10;
+	/** Vertical pixels of drag that step the selection by one item. */
+	private static final int SWIPE_STEP = 40;
+	private int pressX;
+	private int pressY;
+	/** The y at which the drag last stepped the selection, or the press y before the first step. */
+	private int lastStepY;
+	private boolean pressActive;
+	private boolean dragged;
 	/**
 	 * Moves the window the least needed to contain selectedIndex and keeps its width at
 	 * visibleCount, or widens it by one row upward when it is narrower, then clamps both bounds to
@@ -83,16 +98,102 @@
 		if (firstVisible < 0) firstVisible = 0;
 	}
 
-	
-	
+	/**
+	 * Steps selectedIndex by delta items with wrap-around and keeps the window on it; callers
+	 * check itemCount > 0 first and repaint afterward. Java's % keeps the sign of the dividend,
+	 * so adding itemCount before the second % lets 0 wrap to the last item: with 5 items and a
+	 * delta of -1, ((0 - 1) % 5 + 5) % 5 = 4. The itemCount check avoids a division by zero.
+	 */
+	private void moveSelection(int delta)
+	{
+		selectedIndex = ((selectedIndex + delta) % itemCount + itemCount) % itemCount;
+		clampWindow();
+	}
+
+	
+	
+	/**
+	 * Only records where a touch starts. The key code of the tapped area is sent from
+	 * pointerReleased, so a touch that turns into a drag does not also trigger the key under its
+	 * starting point.
+	 */
+	public final void pointerPressed(int x, int y)
+	{
+		System.out.println(x+".."+y);
+		pressX = x;
+		pressY = y;
+		lastStepY = y;
+		pressActive = true;
+		dragged = false;
+	}
+
+	/**
+	 * Once the touch leaves the TAP_SLOP square it is a drag, and each SWIPE_STEP pixels of
+	 * vertical travel move the selection one item: dragging upward selects the next item and
+	 * dragging downward the previous one, with the same wrap-around as the Up and Down keys.
+	 */
+	public final void pointerDragged(int x, int y)
+	{
+		if (!pressActive || hidden)
+		{
+			return;
+		}
+		if (!dragged)
+		{
+			if (Math.abs(x - pressX) <= TAP_SLOP && Math.abs(y - pressY) <= TAP_SLOP)
+			{
+				return;
+			}
+			dragged = true;
+		}
+		if (itemCount <= 0)
+		{
+			return;
+		}
+		boolean moved = false;
+		while (lastStepY - y >= SWIPE_STEP)
+		{
+			moveSelection(1);
+			lastStepY -= SWIPE_STEP;
+			moved = true;
+		}
+		while (y - lastStepY >= SWIPE_STEP)
+		{
+			moveSelection(-1);
+			lastStepY += SWIPE_STEP;
+			moved = true;
+		}
+		if (moved)
+		{
+			repaint();
+		}
+	}
+
+	/**
+	 * A touch that never became a drag is a tap on the point where it started; a drag sends
+	 * nothing more on release.
+	 */
+	public final void pointerReleased(int x, int y)
+	{
+		if (!pressActive)
+		{
+			return;
+		}
+		pressActive = false;
+		if (!dragged)
+		{
+			dispatchTap(pressX, pressY);
+		}
+		dragged = false;
+	}
+
 	 /**
 	  * The rectangles are fixed pixel areas for the 240x400 layout set in the constructor and do
-	  * not overlap, so one press sends at most one key code; both the centre area and the
+	  * not overlap, so one tap sends at most one key code; both the centre area and the
 	  * lower-left corner send -6.
 	  */
-	 public final void pointerPressed(int x, int y)
-		{
-	        System.out.println(x+".."+y);
+	 private void dispatchTap(int x, int y)
+		{
 	        if(x>=83  && x<=148 &&  y>=169  && y<=197)
 	        {
 	        	keyPressed(-1);
@@ -128,11 +229,7 @@
 				case 116:
 					if (itemCount > 0)
 					{
-						// Java's % keeps the sign of the dividend, so adding itemCount before the
-						// second % lets 0 wrap to the last item: with 5 items, ((0 - 1) % 5 + 5) %
-						// 5 = 4. The itemCount check avoids a division by zero.
-						selectedIndex = ((selectedIndex - 1) % itemCount + itemCount) % itemCount;
-						clampWindow();
+						moveSelection(-1);
 						repaint(); 
 					}				
 					break;
@@ -141,8 +238,7 @@
 				case 98:
 					if (itemCount > 0)
 					{
-						selectedIndex = (selectedIndex + 1) % itemCount;
-						clampWindow();
+						moveSelection(1);
 						repaint();
 					}					
 					break;
@@ -212,6 +308,8 @@
 		selectImage=null;
 		exitImage=null;
 		hidden = true;
+		pressActive = false;
+		dragged = false;
 		
 		backgroundImage = null;
 		arrowImage=null;
